When the messaging session ends, the re-login dialog always says the account was signed in on another device, for both kick reasons. A session ended from another of the user's own clients gets the same misleading text. Each kick reason should show its own explanation. Screens that already call the plain forced logout must keep today's wording, and subclasses need a way to supply their own text.

The status observer treats `StatusCode.KICKOUT` and `StatusCode.KICK_BY_OTHER_CLIENT` as one case and calls `forceLogout()` for both. `forceLogout()` then builds the dialog with a fixed message, "账号已在其他设备登录，请重新登录！", and the fixed title "下线通知". The two codes mean different things. One means the same account logged in elsewhere and displaced this session. The other means another of the user's clients ended this session on purpose. The dialog cannot tell them apart because the message is a literal inside `forceLogout()` and the observer has no way to pass anything in.

The smallest fix is to let the message travel with the call. I'll add `forceLogout(String message)` and move the current body into it unchanged, except that the dialog uses `message` in place of the literal. The no-argument `forceLogout()` stays public and delegates with the original sentence. That matters because the home screen calls `forceLogout()` directly, and the never-registered `OnlineClient` observer in the constructor does too. Both keep exactly today's text. The observer's single combined condition becomes two branches, one per status code, each with its own sentence. KICKOUT keeps the existing wording, since "logged in on another device" is accurate for it. KICK_BY_OTHER_CLIENT gets "您的账号已被其他端强制下线，请重新登录！".

I considered choosing the text inside `forceLogout()` from a status argument. That would tie a public method to the SDK's `StatusCode` and leave subclasses unable to phrase their own reason. A plain string keeps the method usable by any screen that needs to force a logout for some other cause.

The open-login guard stays at the top of the overload that does the work. Because both entry points pass through it, a second kick while the dialog is open still returns early, whichever reason arrives. The `number` capture, `clear()`, the sticky posts, the dismiss listener, the title and the non-cancelable settings are all untouched, so only the message text changes. A subclass calling `forceLogout(null)` would pass null to `UiHelper.buildDialog`. That is the caller's choice, just as it would be for any other argument, so I won't add a fallback there.

Two examples. A status of KICKOUT shows "账号已在其他设备登录，请重新登录！" today and still does afterwards. A status of KICK_BY_OTHER_CLIENT shows that same sentence today and "您的账号已被其他端强制下线，请重新登录！" afterwards. A test should check three things. Each kick status yields its own dialog message. A second kick while `isOpenLogin()` is true produces no second dialog. A direct `forceLogout()` call still shows the original sentence.

@@ -63,11 +63,12 @@
         @Override
         public void onEvent(StatusCode status) {
             AppLog.logVerbose(className, "云信在线状态监听：" + status.getValue());
-            // Both kick reasons lead to the same forced logout; any other status is only logged,
-            // apart from LOGINED below.
-            if (status == StatusCode.KICKOUT
-                    || status == StatusCode.KICK_BY_OTHER_CLIENT) {
-                forceLogout();
+            // Each kick reason leads to a forced logout with its own explanation in the dialog;
+            // any other status is only logged, apart from LOGINED below.
+            if (status == StatusCode.KICKOUT) {
+                forceLogout("账号已在其他设备登录，请重新登录！");
+            } else if (status == StatusCode.KICK_BY_OTHER_CLIENT) {
+                forceLogout("您的账号已被其他端强制下线，请重新登录！");
             }
             if(status == StatusCode.LOGINED) {
                 // Set on the first LOGINED status; nothing in this class resets it to false.
@@ -104,6 +105,13 @@
      * 当在其他设备登录（账号互踢）
      */
     public void forceLogout() {
+        forceLogout("账号已在其他设备登录，请重新登录！");
+    }
+
+    /**
+     * 强制下线，并在下线通知中显示指定的原因
+     */
+    public void forceLogout(String message) {
         // Open-login flag still set means a logout dialog is already showing, so a repeated kick
         // event is ignored.
         if(UserLogin.get().isOpenLogin()) return;
@@ -126,7 +134,7 @@
         // The dialog attaches to whichever activity ActivityHolder reports, which need not be this
         // one.
         final Activity activity = ActivityHolder.getInstance().getActivity();
-        AlertDialog dialog = UiHelper.buildDialog(activity, "账号已在其他设备登录，请重新登录！",
+        AlertDialog dialog = UiHelper.buildDialog(activity, message,
                 "重新登录", "暂不登录", new ValueCallback.NoopValueCallback<DialogInterface>() {
                     @Override
                     public void onConfirm(DialogInterface value) {
